Cancelling a new album entry, or any single failed upload, should end the whole attempt. Today it doesn't. The screen reports failure to the caller, but the uploads still in flight keep running and keep reporting their results. If they all finish, the album is created on the server anyway. The caller was already told it failed, so it ends up with an album it believes was never made. Once the screen has given up, nothing that completes afterwards should count toward the album. The failure result should be sent only once.

The screen starts one upload task per path in `mediaPaths`. Each success arrives as message 2002 and is appended to `uploadResults`. When `uploadResults.size() == totalCount`, `doHandler` sorts the results, fills `uploadedUrls` and calls `submitAlbum`, which sends the GET to /createAlbum. Failure goes through `finishWithFailure`. That method sets result code 2003 with `result=false` and calls `finish()`. Several things call it: the back-key cancel runnable in `onKeyDown`, the token and upload failures in `uploadImages`, the video task (which calls `activity.finishWithFailure()` on the same path), and the request's `onError` and non-1 `typeCode` branch.

The weakness is that `finishWithFailure` closes the screen but records nothing. None of the running work ever learns that the attempt is over. The other upload tasks carry on, their completion handlers call `sendMsg(2002, ...)`, and `doHandler` keeps counting as if nothing happened.

Take three images, with the user pressing back after the first has finished and choosing to cancel. The cancel runnable dismisses the popup and calls `finishWithFailure`, so the caller receives `result=false`. The two remaining uploads then finish, `uploadResults` grows from 1 to 3, and 3 equals `totalCount`. So `submitAlbum` runs and the album is created. The caller was told the opposite and will not refresh from the result data. The `hasAlter` event would only be posted if `onSuccess` ran its typeCode-1 branch, and by then the activity is finishing.

A second case is two failed uploads in the same batch. Each failure calls `finishWithFailure`, so `setResult` and `finish()` run twice. That is mostly harmless, but it shows the screen has no notion of having given up. A failure also does not stop the other tasks: they still fetch tokens and push bytes to storage for an album that can no longer be created. Here the count can never reach `totalCount`, so no request goes out.

I want a single flag that means "this attempt is over". `finishWithFailure` sets it the first time and returns early on later calls. The flag must be `volatile`, because `finishWithFailure` is reached from the background `x.task().run` runnables as well as from the main thread. I also make the method `synchronized` so that two failing tasks cannot both pass the check. Adding `synchronized` keeps the signature compatible, so `ImageUploadTask` still calls it exactly as it does today. The flag itself stays private: nothing outside needs it, because every path from the other tasks goes through `finishWithFailure` or message 2002.

One alternative is to cancel the running upload tasks. The code offers no handle for that: `x.task().run` results are discarded, and `upload(path, key, handler, null)` receives `null` where an options object would go. Keeping and cancelling those handles would be a much larger change, and some of it would sit in the video task, which I leave alone. Another option is to lean on `isRunning`, which already guards the delayed runnables. That flag probably tracks the activity's foreground state rather than the attempt, though. It is set by the base class for its own reasons, and it would not say whether a failure has already been reported. A dedicated flag is clearer and does not depend on lifecycle timing.

The main guard goes at the top of the 2002 case in `doHandler`. Once the attempt is over, a late result breaks out of the switch before it touches `uploadResults`, so the count can never reach `totalCount`. This is the one place that also covers the video branch, whose task probably posts 2002 the same way the image runnables do. `super.doHandler(m)` still runs after the switch, so the base handler sees every message as before. The delayed progress runnable also checks the flag, so a result that was counted just before the abort does not retitle a popup on a finishing screen.

`submitAlbum` returns at once when the flag is set. `doHandler` already prevents the normal route once aborted, so this is a backstop. Mode -1 calls `submitAlbum` directly from `initFromBundle` before anything can have failed, so it is unaffected.

In `uploadImages`, a task that starts after the abort returns before fetching a token. Each of the three token retries also stops as soon as the flag is set, and a task that got its token after the abort does not start the upload. The completion handler returns early when the flag is set. It neither posts 2002 nor calls `finishWithFailure` again. The retry shape stays as three separate checks, only conditioned on the flag, so the number of tries in the normal case is still three.

In `onKeyDown`, the "keep waiting" runnable currently re-shows `loadingPopup` whenever `isRunning` holds. If an upload fails while the confirm dialog is open, the screen has already reported failure and is closing, and re-showing the popup then is wrong. It now also requires the flag to be clear. The cancel runnable is unchanged: it calls `finishWithFailure`, and a repeated call is now a no-op.

Some edge cases remain. If the user cancels while the /createAlbum request is already in flight, the request cannot be taken back. `onSuccess` will still run and the album will exist. That case is outside what this flag can prevent, and I leave `onSuccess` as it is. The later `setResult` inside it probably has no effect, because `finish()` has already delivered the result. An empty `picList` still leaves `totalCount` at 0 with no 2002 ever arriving. That hang is a separate problem and stays untouched. In the normal path with no failure and no cancel, the flag is never set and every line behaves as today: same progress titles, same sort, same `sImages` join, same result codes.

For tests, I would pin down a few things. After `finishWithFailure`, delivering message 2002 `totalCount` times must not trigger a request. `finishWithFailure` called twice must set the result and finish only once. An uncancelled batch of three results arriving as 2, 0, 1 must still produce one request with the keys in order 0, 1, 2. An image task started after an abort must not call the token fetch.

@@ -86,6 +86,12 @@
      * instead of fetching a new one.
      */
     public String uploadToken = "";
+    /**
+     * Set by the first call to finishWithFailure, whether from a cancel or from a failed token
+     * fetch, upload or request. Upload tasks and message 2002 check it so that nothing finishing
+     * afterwards can still create the album.
+     */
+    private volatile boolean aborted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +112,11 @@
                     @Override
                     public void onConfirm() {
                         // Choosing to keep waiting shows the loading popup again 200 ms later, and
-                        // only if isRunning still holds.
+                        // only if isRunning still holds and the upload has not been given up.
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRunning)
+                                if (isRunning && !aborted)
                                     loadingPopup.show();
                             }
                         }, 200);
@@ -191,6 +197,11 @@
     public void doHandler(final Message m) {
         switch (m.what) {
             case 2002: {
+                // Once the screen has given up, late results are dropped so that the remaining
+                // uploads cannot complete the count and create the album after all.
+                if (aborted) {
+                    break;
+                }
                 final Map map_result = (Map) m.obj;
                 uploadResults.add(map_result);
                 if (publishMode != 1) {
@@ -201,7 +212,7 @@
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isRunning)
+                            if (isRunning && !aborted)
                                 if (progress > 0) {
                                     loadingPopup.setTitle("图片上传中 " + progress + "%");
                                 }
@@ -242,10 +253,15 @@
     }
 
     /**
-     * Sends result code 2003 with result=false to the caller and closes the screen; upload tasks
-     * and request callbacks both call it.
-     */
-    public void finishWithFailure() {
+     * Sends result code 2003 with result=false to the caller, marks the upload as given up and
+     * closes the screen; the back-key cancel, upload tasks and request callbacks all call it, and
+     * only the first call has any effect.
+     */
+    public synchronized void finishWithFailure() {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putBoolean("result", false);
@@ -255,6 +271,10 @@
     }
 
     private void submitAlbum() {
+        // The album is never created once the screen has given up.
+        if (aborted) {
+            return;
+        }
         Quanzi tweet = new Quanzi();
         tweet.setUid(TrStatic.getCurrentUuid());
         tweet.setSummary(content);
@@ -377,16 +397,24 @@
                 @Override
                 public void run() {
                     Logger.d("imgurl:" + path);
+                    // A task that starts after the screen has given up does nothing.
+                    if (aborted) {
+                        return;
+                    }
                     // Tries the token fetch up to three times while the shared token is still
-                    // empty; if every try fails, the screen finishes with failure.
-                    if (StringUtils.isEmpty(uploadToken)) {
+                    // empty and the screen has not given up; if every try fails, the screen
+                    // finishes with failure.
+                    if (!aborted && StringUtils.isEmpty(uploadToken)) {
                         uploadToken = TrStatic.fetchQiniuToken();
                     }
-                    if (StringUtils.isEmpty(uploadToken)) {
+                    if (!aborted && StringUtils.isEmpty(uploadToken)) {
                         uploadToken = TrStatic.fetchQiniuToken();
                     }
-                    if (StringUtils.isEmpty(uploadToken)) {
+                    if (!aborted && StringUtils.isEmpty(uploadToken)) {
                         uploadToken = TrStatic.fetchQiniuToken();
+                    }
+                    if (aborted) {
+                        return;
                     }
                     if (StringUtils.isNotEmpty(uploadToken)) {
                         String dirName = TrStatic.getUploadDir("article");
@@ -396,6 +424,11 @@
                         TrStatic.newLoaderConfig().upload(path, key, new UploadManager.UploadCompletionHandler() {
                             @Override
                             public void onComplete(String key, UploadManager.UploadResponse info, JSONObject response) {
+                                // Results and failures that arrive after the screen has given
+                                // up are ignored.
+                                if (aborted) {
+                                    return;
+                                }
                                 if (info.isSuccess()) {
                                     // The stored key from the response serves as the url;
                                     // optString gives an empty string when it is missing.
